The share screen always shows the same four platforms in a fixed order: WeChat, WeChat circle, QZone and QQ. A calling screen has no way to hide one that makes no sense for its content, to change the order, or to offer Sina Weibo. That is true even though a tap on Sina and its share result are already handled. Callers should be able to name which supported platforms appear, and in what order, when they open the screen. Existing launches keep today's grid. An unsupported platform id should fail straight away at the call, not show a broken grid.

Today `makePlatforms` builds the grid from four hard-coded calls to `getPlatform`, one each for `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QZONE` and `QQ`. The comment above those calls admits the gap. SINA is handled by both mapping methods but is never added to the grid. The only customisation point is overriding `makePlatforms` or `createPlatformsListAdapter` in a subclass. Nobody will write a subclass and declare a new activity just to drop QZone from one product page. The screen is launched only through `launchMe`, and the platform list belongs to that launch, so the choice should travel in the launch intent.

I will carry the choice as a String array of `PlatformConst` ids under a new intent extra. The ids are already the screen's currency. `Platform.id` is switched on against the `PlatformConst` strings in `getShareMedia`, and the listener rebuilds a `Platform` from the reported `SHARE_MEDIA`. Passing `SHARE_MEDIA` values would also work, but callers would then need the Umeng enum. Passing ids keeps the caller on the same constants it already sees in the `Platform` result extra. A String array also needs no parcelling of its own, and because it lives in the intent it survives activity recreation with no saved-state handling.

For callers, I add two `launchMe` overloads that take the ids as varargs: one without and one with a request code. Overload resolution keeps today's calls intact. The product detail screens call `launchMe(this, shareContent, REQUEST_CODE_SHARE)` with an int, and that still binds to the existing `(activity, shareContent, int requestCode)` method. Java only considers varargs candidates after the fixed-arity phase finds nothing. The two-argument call likewise keeps binding to the two-argument method. A call such as `launchMe(this, content, PlatformConst.SINA, PlatformConst.QQ)` can only match the String varargs form. `launchMe(this, content, REQUEST_CODE_SHARE, PlatformConst.QQ)` can only match the int-plus-varargs form.

All four overloads will build their intent through one private static helper. That removes the duplicated intent-building lines the two existing methods already share. The old overloads pass null for the ids, and the helper leaves the new extra out when the ids are null or empty. So an old launch produces the same intent as before, and the screen falls back to the default list. The result codes, result extras and the comment about the caller's `onActivityResult` stay as they are.

Validation is the part worth thinking about. `getShareMedia` maps an id to null when it is none of the five constants, and `doClick` then silently ignores the tap. If an unknown id reached the grid, `getPlatform` style creation would return a null `Platform`. The adapter's `handleData` would then dereference `platform.icon` and crash while drawing, far from the mistake. I want the failure at the `launchMe` call, in the caller's own stack. That matches how `onCreate` already throws `IllegalArgumentException` when the share content is missing.

So a static resolver walks the requested ids and throws `IllegalArgumentException` naming any id that is null or that `getShareMedia` does not know. It collects the ids in a `LinkedHashSet`, which drops duplicates while keeping the first-seen order. A grid showing QQ twice would be meaningless. The launch helper calls the resolver for non-empty input and stores the cleaned array.

`onCreate` calls the resolver again on whatever the intent carries, before `setContentView`, so the adapter can use the result. That second check is not redundant. The extra is a public constant, and anything that builds the intent by hand bypasses `launchMe`. For null or empty input the resolver returns `DEFAULT_PLATFORM_IDS`. That is a private array holding WE_CHAT, WE_CHAT_CIRCLE, Q_ZONE and QQ, the exact order `makePlatforms` uses today, so the default grid does not change.

The resolver has to be static because the launch helper runs before any instance exists. That means the id-to-`SHARE_MEDIA` switch must be reachable statically. It never touched instance state, so I split `getShareMedia` in two. A static overload takes the id string and holds the switch. The existing `getShareMedia(Platform)` delegates to it with `platform.id`. `doClick` keeps calling the Platform overload and sees identical results. A `Platform` with a null id still fails the same way in the String switch, so I add no new null guard there. The resolver checks for null itself before calling the switch. The two overloads take unrelated parameter types, and no call passes a bare null literal, so resolution stays unambiguous.

`makePlatforms` now loops over the resolved ids and builds each `Platform` from its id. Going from id to `SHARE_MEDIA` and back through `getPlatform` would be a pointless round trip. So I pull the construction of name and icon out of `getPlatform` into a new private `createPlatform(String)`. It switches on the `PlatformConst` ids and keeps the same string resources and drawables for each of the five. `getPlatform` keeps its enum switch, now yielding only an id, and hands that id to `createPlatform`.

For the listener, `getPlatform(SHARE_MEDIA)` returns the same `Platform` as before, field for field, for every value it handled, and null for the rest. The result extras are therefore unchanged. I keep the switch on `share_media` without a null check, because the original had none and the listener receives the platform Umeng reports.

There is one subtlety. `makePlatforms` is protected, and a subclass could call it before `onCreate` has set the new field. In that case it falls back to resolving null, which yields the default list, rather than hitting a null field. Subclasses that override `makePlatforms` outright ignore the caller's ids, which is their choice. The comment above `makePlatforms` will say where the order now comes from.

Concrete cases. `launchMe(this, shareContent, REQUEST_CODE_SHARE)` today shows WeChat, WeChat circle, QZone and QQ; afterwards the intent has no platform extra and the grid is the same four in the same order. `launchMe(this, shareContent, PlatformConst.SINA, PlatformConst.QQ)` cannot be written today. Afterwards it shows two cells, Sina then QQ, and tapping Sina maps to `SHARE_MEDIA.SINA` in `doClick`. `launchMe(this, shareContent, PlatformConst.Q_ZONE, PlatformConst.QQ, PlatformConst.Q_ZONE)` shows QZone then QQ. An id that is none of the five constants throws `IllegalArgumentException` with "Unsupported share platform id: " followed by the id, before any activity starts.

A test should pin down several things. The default order must hold with no extra and with an empty array. Caller order must be preserved, and duplicates collapsed to their first position. An unknown or null id must throw both from `launchMe` and when the extra is set by hand. The existing int overload must still put no platform extra on the intent. `getPlatform` must still return the same id, name and icon for each of the five `SHARE_MEDIA` values the listener can report.

I leave the platform key registration, the share action setup and `buildShareImage` alone. None of them depends on which cells the grid shows. The file header comment will describe the caller-chosen grid, and a new import for `LinkedHashSet` joins the existing java.util imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share platforms and shares the ShareContent passed in the intent to the one
- * tapped. A tap goes through doClick, which maps the Platform id to a SHARE_MEDIA with
- * getShareMedia and builds a ShareAction. That action carries the title, text, target URL and the
+ * tapped. The grid lists the platforms whose PlatformConst ids the caller passed to launchMe, in
+ * that order, or the default WE_CHAT, WE_CHAT_CIRCLE, Q_ZONE and QQ when none were passed. A tap
+ * goes through doClick, which maps the Platform id to a SHARE_MEDIA with getShareMedia and builds
+ * a ShareAction. That action carries the title, text, target URL and the
  * image chosen by buildShareImage. The share listener turns the outcome into the activity result,
  * with the Platform and, on failure, the throwable, then finishes. Tapping cancel or the container
  * ends the screen with RESULT_CANCELED instead. Platform app keys are registered once per process
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,23 @@
      */
     public final static String EXTRA_SHARE_CONTENT = "extra.share.content";
 
+    /**
+     * Optional intent extra holding a String[] of PlatformConst ids. It decides which platforms the
+     * grid shows and in what order; when it is absent or empty the grid shows DEFAULT_PLATFORM_IDS.
+     */
+    public final static String EXTRA_SHARE_PLATFORMS = "extra.share.platforms";
+
+    /**
+     * Platforms shown when the caller chooses none, in the order the grid has always used. SINA is
+     * supported by the mapping methods but only appears when a caller asks for it.
+     */
+    private final static String[] DEFAULT_PLATFORM_IDS = {
+            PlatformConst.WE_CHAT,
+            PlatformConst.WE_CHAT_CIRCLE,
+            PlatformConst.Q_ZONE,
+            PlatformConst.QQ
+    };
+
 
     /**
      * Process-wide flag set by initIfNeed, so the platform app keys are registered only by the
@@ -65,6 +85,11 @@
     private TextView tvCancel;
     private View viewContainer;
     private ShareContent mShareContent;
+    /**
+     * Validated platform ids for the grid, without duplicates, in display order; resolved from
+     * EXTRA_SHARE_PLATFORMS in onCreate.
+     */
+    private List<String> mPlatformIds;
 
     /** Platform */
     public final static String RESULT_EXTRA_SHARE_PLATFORM = "result.extra.share.platform";
@@ -112,10 +137,21 @@
      */
     public static void launchMe(@NonNull CommonActivity activity, @NonNull ShareContent shareContent) {
         // Started without a request code, so the caller receives none of the result codes or
-        // extras this screen sets.
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
-        activity.startActivity(intent);
+        // extras this screen sets. The grid shows the default platforms.
+        activity.startActivity(makeLaunchIntent(activity, shareContent, null));
+    }
+
+    /**
+     * 启动分享界面,只展示指定的平台
+     * @param activity 一般处于目标需要进行分享的页面的啊哦也
+     * @param shareContent   要分享的内容
+     * @param platformIds    PlatformConst 中的平台id,按展示顺序;不传则展示默认平台
+     * @throws IllegalArgumentException 平台id为 null 或不受支持
+     */
+    public static void launchMe(@NonNull CommonActivity activity, @NonNull ShareContent shareContent,
+                                String... platformIds) {
+        // Started without a request code, like the two-argument overload.
+        activity.startActivity(makeLaunchIntent(activity, shareContent, platformIds));
     }
 
     /**
@@ -126,11 +162,59 @@
      */
     public static void launchMe(@NonNull CommonActivity activity, @NonNull ShareContent shareContent,
                                 int requestCode) {
+        // The caller's onActivityResult gets requestCode with RESULT_OK, RESULT_CANCELED or
+        // RESULT_FAIL, plus the result extras defined in this class.
+        activity.startActivityForResult(makeLaunchIntent(activity, shareContent, null), requestCode);
+    }
+
+    /**
+     * 启动分享界面,只展示指定的平台
+     * @param activity 一般处于目标需要进行分享的页面的啊哦也
+     * @param shareContent   要分享的内容
+     * @param requestCode    请求码
+     * @param platformIds    PlatformConst 中的平台id,按展示顺序;不传则展示默认平台
+     * @throws IllegalArgumentException 平台id为 null 或不受支持
+     */
+    public static void launchMe(@NonNull CommonActivity activity, @NonNull ShareContent shareContent,
+                                int requestCode, String... platformIds) {
+        // Same results as the requestCode overload without platform ids.
+        activity.startActivityForResult(makeLaunchIntent(activity, shareContent, platformIds), requestCode);
+    }
+
+    /**
+     * Builds the launch intent. Platform ids are checked here so that an unsupported id fails in
+     * the caller's launchMe call with IllegalArgumentException instead of when this screen starts;
+     * null or empty ids leave EXTRA_SHARE_PLATFORMS out, so the default platforms are shown.
+     */
+    private static Intent makeLaunchIntent(@NonNull CommonActivity activity,
+                                           @NonNull ShareContent shareContent, String[] platformIds) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
-        // The caller's onActivityResult gets requestCode with RESULT_OK, RESULT_CANCELED or
-        // RESULT_FAIL, plus the result extras defined in this class.
-        activity.startActivityForResult(intent, requestCode);
+        if (platformIds != null && platformIds.length > 0) {
+            List<String> ids = resolvePlatformIds(platformIds);
+            intent.putExtra(EXTRA_SHARE_PLATFORMS, ids.toArray(new String[ids.size()]));
+        }
+        return intent;
+    }
+
+    /**
+     * Turns requested platform ids into the list the grid shows. Null or empty input gives
+     * DEFAULT_PLATFORM_IDS; otherwise the caller's order is kept and later duplicates are dropped.
+     *
+     * @throws IllegalArgumentException when an id is null or getShareMedia does not know it
+     */
+    private static List<String> resolvePlatformIds(String[] platformIds) {
+        if (platformIds == null || platformIds.length == 0) {
+            platformIds = DEFAULT_PLATFORM_IDS;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : platformIds) {
+            if (id == null || getShareMedia(id) == null) {
+                throw new IllegalArgumentException("Unsupported share platform id: " + id);
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -143,6 +227,10 @@
         if (mShareContent == null) {
             throw new IllegalArgumentException("Share content con't be null.");
         }
+
+        // Resolved before the adapter is built; an unsupported id in the extra fails here with
+        // IllegalArgumentException, like a missing share content does.
+        mPlatformIds = resolvePlatformIds(getIntent().getStringArrayExtra(EXTRA_SHARE_PLATFORMS));
 
         setContentView(R.layout.activity_share);
         tvCancel = (TextView) findViewById(R.id.tv_activity_share_cancel);
@@ -173,13 +261,14 @@
      * 创建分享平台列表
      */
     protected List<Platform> makePlatforms() {
-        // Grid order is WEIXIN, WEIXIN_CIRCLE, QZONE, QQ; SINA is handled by both mapping methods
-        // but is not added here.
+        // Grid order follows the ids resolved in onCreate: the caller's choice, or
+        // DEFAULT_PLATFORM_IDS (WEIXIN, WEIXIN_CIRCLE, QZONE, QQ) when none was passed. A subclass
+        // calling this before onCreate gets the default list.
+        List<String> platformIds = mPlatformIds != null ? mPlatformIds : resolvePlatformIds(null);
         ArrayList<Platform> platforms = new ArrayList<>();
-        platforms.add(getPlatform(SHARE_MEDIA.WEIXIN));
-        platforms.add(getPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
-        platforms.add(getPlatform(SHARE_MEDIA.QZONE));
-        platforms.add(getPlatform(SHARE_MEDIA.QQ));
+        for (String platformId : platformIds) {
+            platforms.add(createPlatform(platformId));
+        }
         return platforms;
     }
 
@@ -240,10 +329,19 @@
      * @param platform 平台
      */
     private SHARE_MEDIA getShareMedia(Platform platform) {
+        return getShareMedia(platform.id);
+    }
+
+    /**
+     * 根据平台id获取分享的平台
+     *
+     * @param platformId PlatformConst 中的平台id,不可为 null
+     */
+    private static SHARE_MEDIA getShareMedia(String platformId) {
         SHARE_MEDIA share_media = null;
         // String switch on the platform id; any id other than the five constants leaves the result
-        // null.
-        switch (platform.id) {
+        // null. Static so that launchMe can check ids before this screen exists.
+        switch (platformId) {
             case PlatformConst.QQ:
                 share_media = SHARE_MEDIA.QQ;
                 break;
@@ -269,29 +367,56 @@
      * @param share_media 平台
      */
     private Platform getPlatform(SHARE_MEDIA share_media) {
-        Platform platform = null;
+        String platformId = null;
         // Inverse of getShareMedia for the five supported platforms; e.g. QZONE gives a Platform
         // with id "2", which getShareMedia maps back to QZONE. Any other SHARE_MEDIA value yields
         // null.
         switch (share_media) {
             case QQ:
+                platformId = PlatformConst.QQ;
+                break;
+            case QZONE:
+                platformId = PlatformConst.Q_ZONE;
+                break;
+            case WEIXIN_CIRCLE:
+                platformId = PlatformConst.WE_CHAT_CIRCLE;
+                break;
+            case WEIXIN:
+                platformId = PlatformConst.WE_CHAT;
+                break;
+            case SINA:
+                platformId = PlatformConst.SINA;
+                break;
+        }
+        return platformId == null ? null : createPlatform(platformId);
+    }
+
+    /**
+     * 根据平台id创建对应的Platform
+     *
+     * @param platformId PlatformConst 中的平台id
+     */
+    private Platform createPlatform(String platformId) {
+        Platform platform = null;
+        // Builds the name and icon for one of the five supported ids; any other id yields null.
+        switch (platformId) {
+            case PlatformConst.QQ:
                 platform = new Platform(PlatformConst.QQ, getString(R.string.qq), R.drawable.icon_qq);
                 break;
-            case QZONE:
+            case PlatformConst.Q_ZONE:
                 platform = new Platform(PlatformConst.Q_ZONE, getString(R.string.q_zone), R.drawable.icon_q_zone);
                 break;
-            case WEIXIN_CIRCLE:
+            case PlatformConst.WE_CHAT_CIRCLE:
                 platform = new Platform(PlatformConst.WE_CHAT_CIRCLE, getString(R.string.we_chat_circle), R.drawable.icon_wechat_circle);
                 break;
-            case WEIXIN:
+            case PlatformConst.WE_CHAT:
                 platform = new Platform(PlatformConst.WE_CHAT, getString(R.string.wechat), R.drawable.icon_wechat);
                 break;
-            case SINA:
+            case PlatformConst.SINA:
                 platform = new Platform(PlatformConst.SINA, getString(R.string.sina_web), R.drawable.icon_sina);
                 break;
         }
         return platform;
-
     }
 
     /**
